Every time the connector starts a `NetworkRequester`, another wifi request is registered with the system and nothing ever releases the earlier ones. An app that reconnects often collects live requests that all do the same job, and the platform allows only so many per app. Please make one registered request serve the whole process. Starting a requester while that request is live should register nothing more, but should still route the process through the wifi network currently in use, if there is one. A request refused with a `SecurityException` must be tried again on the next start.

`run` builds a request and a fresh `NetworkCallback`, then passes both to `requestNetwork` unconditionally. The callback is a local variable, so once `run` returns nothing on our side can reach it, and nothing here releases it. `WifiConnector` starts a new thread with a new `NetworkRequester` whenever it wants the binding, so each such start leaves one more request with the system for the life of the process.

The leftovers are not harmless. All of them ask for the same transport and react the same way, so one network coming up produces one log line and one bind call per earlier start. The platform also limits how many requests an app may have outstanding and throws a runtime exception beyond that. The catch block here handles only `SecurityException`, so that failure would escape `run` and end its thread with an uncaught exception, which on Android normally takes the app down.

The obvious remedy is to remember the previous callback and unregister it when a new one goes in. I decide against it because of the handover. If the old network has just dropped and its `onLost` is still queued when the old callback is unregistered, that report may never arrive, and the process stays bound to a dead network until another one appears. Clearing the binding at each handover avoids this, but it pushes traffic onto the default network for a moment even when wifi is healthy. Since every request is identical, replacing one with another gains nothing. Keeping the first registration avoids both problems.

There is one thing a repeated start does today that I have to preserve. A fresh request normally gets `onAvailable` for a network that already matches, so starting a requester also binds the process again, which matters if something else has cleared the binding in the meantime. To keep that, I record the network in `onAvailable` and forget it in `onLost`. A later `run` then binds to the recorded network directly. If none is recorded there is nothing to bind, and the live callback does it when a network appears.

The state has to be static. Each start creates its own requester, so an instance field would always be empty, and the binding itself belongs to the process, not to one connector. It is also touched from several threads: `run` executes on whichever thread the connector starts, while the callbacks arrive on a thread of the platform's choosing. One lock therefore covers the check and registration in `run` as well as the record-and-bind steps in the callback. Two simultaneous starts cannot both register, and a repeated start cannot bind to a network after its loss has been processed. If the loss is still queued, the bind may hit a dead network briefly, but `onLost` follows and clears it. Holding the lock across `requestNetwork` should be safe, because that call does not wait for the callback to run.

Take three starts while one wifi network is up. Under the present lines `requestNetwork` is called three times, three callbacks stay alive, and when the network drops `onLost` runs three times. Under the new lines the first start registers, and `onAvailable` records the network and binds to it. The second and third see `requestRegistered` as true and only call `bindProcess` with the recorded network. When it drops, `onLost` runs once, clears the record and removes the binding.

Now take a first start that is refused. `requestNetwork` throws before `requestRegistered` is set, so the flag stays false. The catch block sits outside the lock and behaves as it does now, including opening the write-settings screen on API 23 when writing is not allowed. After the user grants access, the next start finds the flag false and asks again. Setting the flag before the call would break exactly this path, so the order matters.

Binding now happens from three places, so the version check moves into `bindProcess`, with null meaning that the binding is removed. The API 23 comment goes with it. `connector.request` is still assigned on every run, in case other code reads it. The surviving callback keeps using the connector of the run that registered it, just as each callback does today. The header comment should also say that the registration is shared.

Tests should pin down that two starts give one `requestNetwork` call, that the second start binds again while a network is recorded, that it binds nothing after `onLost`, and that a start following a `SecurityException` makes a new request. Because the state is static, such tests have to reset it between cases or run in separate processes.

@@ -2,9 +2,11 @@
  * Asks the system for a network matching a request with transport type 1, and routes the whole
  * process's traffic through it while that network is available. run builds the request, stores it
  * on the shared connector, and registers a callback: onAvailable binds the process to the network
- * and onLost clears the binding. run reads the connector's connectivity manager and context, so
- * both must be set before it starts. If registering throws a SecurityException, the error is
- * printed and no callback is registered.
+ * and onLost clears the binding. One registration serves the whole process: once it is in place, a
+ * later run only binds the process again to the network in use, if there is one. run reads the
+ * connector's connectivity manager and context, so both must be set before it starts. If
+ * registering throws a SecurityException, the error is printed, no callback is registered, and the
+ * next run asks again.
  */
 package wifi;
 
@@ -20,10 +22,28 @@
 import logging.Logger2;
 
 public final class NetworkRequester implements Runnable {
+    // The binding belongs to the process, so its state is shared by all requesters. The lock is
+    // needed because run and the callback execute on different threads.
+    private static final Object BINDING_LOCK = new Object();
+    private static boolean requestRegistered;
+    // The network last reported available and not lost since, or null.
+    private static Network currentNetwork;
+
     public final WifiConnector connector;
 
     public NetworkRequester(WifiConnector connector) {
         this.connector = connector;
+    }
+
+    // Routes the process through the given network; null removes the binding.
+    private void bindProcess(Network network) {
+        // API 23 added the instance method bindProcessToNetwork to replace the static
+        // setProcessDefaultNetwork, which older releases still use.
+        if (Build.VERSION.SDK_INT >= 23) {
+            this.connector.connectivityManager.bindProcessToNetwork(network);
+        } else {
+            ConnectivityManager.setProcessDefaultNetwork(network);
+        }
     }
 
     @Override
@@ -36,12 +56,9 @@
             public final void onAvailable(Network network_1) {
                 super.onAvailable(network_1);
                 Logger2.info(("WifiAutoConnectManager"), "[NetworkCallback.onAvailable] wifi: " + network_1);
-                // API 23 added the instance method bindProcessToNetwork to replace the static
-                // setProcessDefaultNetwork, which older releases still use.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    NetworkRequester.this.connector.connectivityManager.bindProcessToNetwork(network_1);
-                } else {
-                    ConnectivityManager.setProcessDefaultNetwork(network_1);
+                synchronized (BINDING_LOCK) {
+                    currentNetwork = network_1;
+                    NetworkRequester.this.bindProcess(network_1);
                 }
             }
 
@@ -49,17 +66,23 @@
             public final void onLost(Network network_1) {
                 super.onLost(network_1);
                 Logger2.info(("WifiAutoConnectManager"), "[NetworkCallback.onLost] wifi: " + network_1);
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // Passing null removes the binding, so traffic goes back to the system default
-                    // network once the requested one is lost.
-                    NetworkRequester.this.connector.connectivityManager.bindProcessToNetwork(null);
-                } else {
-                    ConnectivityManager.setProcessDefaultNetwork(null);
+                synchronized (BINDING_LOCK) {
+                    currentNetwork = null;
+                    // Traffic goes back to the system default network.
+                    NetworkRequester.this.bindProcess(null);
                 }
             }
         };
         try {
-            this.connector.connectivityManager.requestNetwork(this.connector.request, networkCallback);
+            synchronized (BINDING_LOCK) {
+                if (!requestRegistered) {
+                    this.connector.connectivityManager.requestNetwork(this.connector.request, networkCallback);
+                    // Set only after the call, so that a refused request is tried again next time.
+                    requestRegistered = true;
+                } else if (currentNetwork != null) {
+                    bindProcess(currentNetwork);
+                }
+            }
         } catch (SecurityException securityException) {
             securityException.printStackTrace();
             // Only on API 23: if the app may not write system settings, open the write-settings
